The FB1 channel picker always opens with channel 1 selected, even when the caller already knows which channel the condition uses, such as when an existing condition is being edited. The screen should accept an optional preselected channel and fall back to channel 1 when that channel is missing or not available on the device.

Right now chooseRoad is a field initialised to 1, and initView unconditionally calls iO1icon.setChecked(true) before the switch on mSlaveType hides rows C and D for two-channel types and row D for three-channel types. Nothing in onCreate reads the incoming intent, so whatever the caller knows about the current channel is lost. The user has to pick it again, and if they forget, the right bar button sends partTrigger 1 to LinkDoorAndIRSceneAty.

The screen already speaks the "partTrigger" key, one-based, when it starts LinkDoorAndIRSceneAty. I will reuse that same key and convention for the incoming extra rather than invent a new one. onCreate reads it with getIntExtra defaulting to 1 and stores it in chooseRoad before initView runs. The existing opener in LinkSylaRexConditionDev probably passes no such extra, so for it nothing changes.

The selection cannot be applied where the fixed setChecked(true) sits now, because the channel count is only known after the type switch has hidden rows. So I drop that line and, after the switch, validate chooseRoad. Values outside 1 to 4 fall back to 1. So does 3 or 4 when rlC is gone, and 4 when rlD is gone. rlC and rlD are the same views the switch hides through findViewById. Reading their visibility avoids repeating the type list. Then each box is checked exactly when chooseRoad equals its channel, which keeps the invariant onClick maintains: one box checked and chooseRoad matching it. The field comment claims the first box always starts checked, so it needs mending.

Examples: with no extra, chooseRoad is 1, box 1 is checked and the right button sends partTrigger 1, exactly as today. With partTrigger 2 on any type, box 2 starts checked and a direct tap on the right button sends 2, where today it would send 1. With partTrigger 3 on an FB1_2 device, row C is hidden, so chooseRoad falls back to 1 and box 1 is checked. A value of 0 or 7 also falls back to 1. A test should pin down these fallbacks and that exactly one box is checked on entry.

@@ -27,8 +27,8 @@
     private TextView fbAName, fbBName, fbCName, fbDName;
     private RelativeLayout rlA, rlB, rlC, rlD;
     /**
-     * One-based, unlike the zero-based road in ExtraAddIoDevAty; it defaults to 1 to match the
-     * first checkbox, which starts checked.
+     * One-based, unlike the zero-based road in ExtraAddIoDevAty; it defaults to 1 (the first
+     * checkbox) unless the caller preselects an available channel with a "partTrigger" extra.
      */
     private int chooseRoad = 1;
 
@@ -43,6 +43,9 @@
         titleBar.settilteText(GlobalVariable.mLinkSceneData
                 .linkGLDevChoose.getglSlavebaseDev()
                 .getSlaveName());
+        // An optional one-based "partTrigger" extra preselects a channel, for example when an
+        // existing condition is edited; without it the first channel is chosen as before.
+        chooseRoad = getIntent().getIntExtra("partTrigger", 1);
         initView();
         titleBar.setRightClick(new ViewBar.RightListener() {
             @Override
@@ -72,8 +75,6 @@
         rlB = (RelativeLayout) findViewById(R.id.rl_b);
         rlC = (RelativeLayout) findViewById(R.id.rl_c);
         rlD = (RelativeLayout) findViewById(R.id.rl_d);
-        // The first checkbox starts checked so the screen matches chooseRoad's default of 1.
-        iO1icon.setChecked(true);
         iO2icon.setClickable(false);
         iO3icon.setClickable(false);
         iO4icon.setClickable(false);
@@ -98,6 +99,17 @@
                 iO3icon.setBackgroundResource(R.drawable.io_checkbox_style);
                 break;
         }
+        // Fall back to the first channel when the requested one is out of range or its row is
+        // hidden for this device type, then check only the box that matches chooseRoad.
+        if (chooseRoad < 1 || chooseRoad > 4
+                || (chooseRoad >= 3 && rlC.getVisibility() == View.GONE)
+                || (chooseRoad == 4 && rlD.getVisibility() == View.GONE)) {
+            chooseRoad = 1;
+        }
+        iO1icon.setChecked(chooseRoad == 1);
+        iO2icon.setChecked(chooseRoad == 2);
+        iO3icon.setChecked(chooseRoad == 3);
+        iO4icon.setChecked(chooseRoad == 4);
         iO1icon.setOnClickListener(this);
         iO2icon.setOnClickListener(this);
         iO3icon.setOnClickListener(this);
